The stamp card grid always pads itself to five cells. When a card has fewer than five stamps, invisible placeholder stamps fill the rest, and that number is fixed in the code. Cards laid out for a different number of slots therefore cannot keep their shape, and a screen that wants no padding at all cannot turn it off.

Screens that open this controller should be able to choose the minimum number of slots, including none. Callers that set nothing should see exactly the five-slot behaviour they get today. A chosen value should also survive when the controller is recreated from saved state.

Today `showStamps` clears the grid on the UI thread and adds every stamp view it receives, calling `prepare` on each. It then checks `stamps.size() < 5`. If that holds, it works out `notCollected = 5 - stamps.size()` and builds that many placeholder stamps through `StampViewBuilder`, with size 2, an empty title and ids counting up from 1. Each placeholder is prepared and set to `View.INVISIBLE`, so it holds a grid cell without being seen. The number five appears twice and nowhere else, and nothing outside the method can change it.

That constant is the gap. The padding exists so a short card keeps the shape of a full one. But "full" is a property of the card design, and one number baked into the view cannot suit every card. A card meant to hold eight stamps and showing three is padded to five, so it collapses to a shape it was never meant to have. A screen that wants the grid to show only real stamps has no way to get that either, because any card with fewer than five stamps always gets placeholders.

The controller is already set up by its creators through fluent setters, `setStampsId` and `setTransitionName`, which return `this` so they chain onto the constructor. The natural home for the new option is a third setter of the same shape, `setSlotCount(int)`, backed by a field that starts at five. I considered other places. I could pass the count through the presenter and have it hand the value back with the stamps, but the presenter only supplies stamp views and knows nothing about layout. Padding is purely a view concern, so the view owns it. I could also read the count from app settings, but that would force one value on every card again, just from a different source. A per-controller value set by whoever opens the card is the smallest option that covers both needs.

The two literal fives become `slotCount`. The condition becomes `stamps.size() < slotCount`, and the difference becomes `slotCount - stamps.size()`. The strict less-than comparison stays, so a card whose stamp count equals the slot count gets no placeholder, just as a five-stamp card gets none today. With the loop now driven by a variable count, I am also moving the body that builds one placeholder into a private `buildPlaceholder(int id)` method. It keeps the same builder calls in the same order: context, size 2, empty title, the id, `build`, `prepare`, then `INVISIBLE`. The loop only adds the returned view, and the view still goes into the grid after it has been prepared and hidden, as it does now. The comment about INVISIBLE keeping the cell moves with the code it explains. The example comment is rewritten so it still holds once the count is variable.

An example under the current lines: three stamps give `notCollected = 2`, and two invisible placeholders with ids 1 and 2 follow the three real stamps, so five children in total. Under the new lines with the default, the result is the same: `slotCount` is 5, `notCollected` is 2, and the ids are again 1 and 2. If the opener calls `setSlotCount(8)` first, the same three stamps give `notCollected = 5` and placeholders with ids 1 through 5, so eight cells. With six stamps, no placeholder is added under either version at the default count, because 6 is not less than 5.

The edge cases are zero and negative values. Zero is the off switch: `stamps.size() < 0` is never true, so the grid holds only real stamps. That differs from today for an empty card, which currently gets five invisible placeholders, but an empty card only gets the new result when someone asks for zero. A negative count has no sensible meaning. The loop would not run, because the condition fails first, but accepting it silently would hide a mistake in the caller. The setter therefore throws `IllegalArgumentException` and names the bad value. Nothing else in the class throws, but this check only fires on a caller's programming error, never on data from the presenter.

Setting the count after the grid is on screen does not redraw anything. The value is read the next time `showStamps` runs, for example after a reload. I say so in the setter's comment rather than adding a redraw path, since the controller does not keep the last stamp list around.

The existing callers matter here. Navigation from the main activity builds a plain `new StampsController()`, and the scanner builds one with `setStampsId`. Neither knows about a slot count, so both keep the default field value of five and get today's grid unchanged. The new setter returns `StampsController` like the others, so it can sit anywhere in such a chain.

There is one more place the value could be lost. A Conductor controller that is rebuilt from saved state is created again through its constructor, so a field set through a setter falls back to its initial value. Without help, a card opened with eight slots would quietly come back as five after recreation. I am overriding `onSaveInstanceState` to put `slotCount` into the bundle under a key private to this class. I am also overriding `onRestoreInstanceState` to read it back, defaulting to `DEFAULT_SLOT_COUNT` when the key is missing. Both call `super` first, so whatever the base classes keep in those bundles is untouched. Conductor probably restores instance state before the view is recreated and before `onViewStateInstanceRestored` calls `loadStamps`, so the restored count should already be in place when `showStamps` runs again. That ordering is worth confirming on a device.

I am keeping the persistence to the new option. `stampsId` and `transitionName` have the same exposure to recreation, but changing how they survive would change what the presenter receives after a restore. That is a separate decision with its own risks, and it does not belong in a change meant only to make padding configurable.

`clearStamps` stays as it is. It empties the grid without padding, and its comment says so, and that remains true whatever the slot count is. The header comment already tells callers to use `setStampsId` and `setTransitionName` before showing the controller. It gains a sentence saying that `setSlotCount` may be called in the same way, that the default is five, and that the value is kept in saved instance state. The new field's own comment states that zero turns padding off.

The constant name `DEFAULT_SLOT_COUNT` replaces the magic number in two roles: the field's initial value and the fallback on restore. The bundle key is a string prefixed with the class name, so it does not collide with keys used elsewhere in the same bundle. The only new import is `android.os.Bundle`, for the two state overrides.

A test should pin down five things. With no setter call, zero to four stamps pad the grid to five children and five or more add none. With `setSlotCount(8)` and three stamps, the grid has eight children, the last five invisible with ids 1 to 5. `setSlotCount(0)` with an empty list leaves the grid empty. `setSlotCount(-1)` throws. Finally, a bundle produced by `onSaveInstanceState` after `setSlotCount(8)` restores a controller that pads to eight.

@@ -5,12 +5,15 @@
  * thread. onAttach registers with EventBus and postpones the enter transition, which
  * StampsImageListener resumes once the banner loads or fails. onDetach unregisters and gives
  * MainActivity back its navigation. Call setStampsId and setTransitionName before the controller
- * is shown, because createPresenter and onCreateView read them.
+ * is shown, because createPresenter and onCreateView read them. setSlotCount may be called the
+ * same way to change how many grid slots a card reserves; the default is five, and the chosen
+ * value is kept in the controller's saved instance state.
  */
 package mobi.telvonia.sroda.controllers.stamps.details;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,20 @@
      * is created.
      */
     private String transitionName;
+    /**
+     * Number of grid slots a card reserves when setSlotCount is not called; it matches the
+     * five-slot layout cards have always used.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 5;
+    /**
+     * Bundle key under which slotCount is kept across controller recreation.
+     */
+    private static final String KEY_SLOT_COUNT = "StampsController.slotCount";
+    /**
+     * Minimum number of cells showStamps fills in the grid; missing cells are padded with
+     * invisible placeholder stamps. Zero turns the padding off.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     /**
      * Fluent setter that returns this, so it can be chained with setTransitionName when the
@@ -104,6 +121,27 @@
     public StampsController setStampsId(Integer stampsId) {
         this.stampsId = stampsId;
         return this;
+    }
+
+    /**
+     * Fluent setter for the number of slots the stamp grid reserves. Cards with fewer stamps are
+     * padded with invisible placeholders up to this count, and zero disables the padding. The
+     * value is read the next time showStamps runs, so call it before the controller is shown.
+     * Throws IllegalArgumentException for a negative count.
+     */
+    public StampsController setSlotCount(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        this.slotCount = slotCount;
+        return this;
+    }
+
+    /**
+     * Returns the number of slots the stamp grid reserves; five unless setSlotCount changed it.
+     */
+    public int getSlotCount() {
+        return slotCount;
     }
 
     @Override
@@ -119,26 +157,35 @@
                 // context.
                 stampView.prepare(getContext());
             }
-            if (stamps.size() < 5) {
-                // Pad the grid with invisible placeholder stamps up to five slots
-                int notCollected = 5 - stamps.size();
-                // Example: 3 stamps give notCollected = 2, so placeholders with ids 1 and 2 are
-                // added; with 5 or more stamps no placeholder is built.
+            if (stamps.size() < slotCount) {
+                // Pad the grid with invisible placeholder stamps up to slotCount slots
+                int notCollected = slotCount - stamps.size();
+                // Example: with the default five slots, 3 stamps give notCollected = 2, so
+                // placeholders with ids 1 and 2 are added; with slotCount or more stamps, or a
+                // slotCount of zero, no placeholder is built.
                 for (int i = 0; i < notCollected; i++) {
-                    StampViewBuilder builder = new StampViewBuilder();
-                    builder.setContext(getContext());
-                    builder.setSize(2);
-                    builder.setTitle("");
-                    builder.setId(i + 1);
-                    StampView stamp = builder.build();
-                    stamp.prepare(getContext());
-                    // INVISIBLE rather than GONE keeps the placeholder's cell in the grid, so a
-                    // short card keeps the five-slot layout.
-                    stamp.view().setVisibility(View.INVISIBLE);
-                    gridLayout.addView(stamp.view());
+                    gridLayout.addView(buildPlaceholder(i + 1).view());
                 }
             }
         });
+    }
+
+    /**
+     * Builds one prepared, invisible placeholder stamp with the given id, used by showStamps to
+     * pad a short card up to slotCount cells.
+     */
+    private StampView buildPlaceholder(int id) {
+        StampViewBuilder builder = new StampViewBuilder();
+        builder.setContext(getContext());
+        builder.setSize(2);
+        builder.setTitle("");
+        builder.setId(id);
+        StampView stamp = builder.build();
+        stamp.prepare(getContext());
+        // INVISIBLE rather than GONE keeps the placeholder's cell in the grid, so a short card
+        // keeps its slotCount layout.
+        stamp.view().setVisibility(View.INVISIBLE);
+        return stamp;
     }
 
     @Override
@@ -336,6 +383,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a slot count set through setSlotCount when the controller is recreated from
+        // saved state.
+        outState.putInt(KEY_SLOT_COUNT, slotCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to the five-slot default when the saved state holds no slot count.
+        slotCount = savedInstanceState.getInt(KEY_SLOT_COUNT, DEFAULT_SLOT_COUNT);
+    }
+
+    @Override
     public void showDialog(DialogFragment dialog, String tag) {
         // Lets the presenter show any dialog under a given tag, posted to the UI thread.
         this.getActivity().runOnUiThread(() -> dialog.show(getActivity().getFragmentManager(), tag));
